The vectorize options menu always puts its check mark on whichever option has rank 0, whatever the user has actually selected. Open the menu with another option active and it still presents the rank 0 entry as the current one, which is misleading. The check mark should sit on the option that is currently selected. If the current selection is not one of the listed options, the first rank 0 option should be marked as a fallback. No more than one entry should ever be checked. Labels, tags, order and the conditions for opening the menu should stay as they are.

The options menu is built afresh on each click. For every entry in VectorizeSettings.enumEntries the loop creates a menu item and sets its checked flag from vectorizeOption.rank == 0. That expression looks only at the option itself. Nothing about the current state of the fragment enters into it, so the mark lands in the same place every time the menu opens, and the comment above the line says as much.

What makes this a bug and not a choice is that the selection is already at hand. The branch runs only when vectorizer.selection is non-null, so the code goes to the trouble of confirming that something is selected and then ignores it when deciding what to mark. A check mark in a list of alternatives tells the user which one is in force. Here it tells them which one has rank 0, and the two agree only by coincidence.

Take three options A, B and C with ranks 0, 1 and 2, and suppose C is selected. Today A gets checked = true while B and C get false, so the menu claims A is active. With the new lines the lookup walks the options, finds that C equals the selection, and returns C. The comparison in the loop is then true for C alone. If A is selected, both versions mark A, which is why the fault is easy to miss in a quick trial.

The smallest repair would be to replace the rank test with a direct comparison against the selection. I don't want to stop there, because the selection might not match anything in the list. In that case the menu would have no mark at all, whereas today the rank 0 option has one. Keeping rank 0 as a fallback means the change only improves the case where we know better, and leaves the other case with the mark it has now.

The decision therefore has to be made before the loop starts. While visiting A, the loop cannot know whether C will match later, so a per-item expression cannot choose between the selection and the fallback correctly. I resolve one checked option up front with findCheckedOption, and the loop merely asks whether the current option is that one. The fallback goes into its own small method, findDefaultOption, so that each search reads as a single question.

A side effect of choosing one option up front is that at most one item can be checked. With the present test, two options that both had rank 0 would both be marked. Suppose A and B both have rank 0 and the selection matches neither: today both are checked, and afterwards only A, the first in list order, is. That is a visible difference in principle, but two marks in a menu of alternatives make no sense, so I am happy to settle it. If no option has rank 0 and nothing matches, the lookup returns null, no item compares equal to it, and no mark is shown, just as now.

The type of selection deserves some care. It is probably a VectorizeOption, given how the settings and the options relate, but that still has to be checked in VectorizeSettings. I take it as an Object and compare with equals called on the option. That works for any reference type, and a value that is not one of the listed options simply fails to match and falls through to the rank 0 rule. Should it turn out to wrap an option instead of being one, the menu would keep today's mark, and the lookup would be the single place to adjust.

I also want the menu built from a single view of the settings. The branch already holds the vectorizer in a local variable, yet it goes back to this.fragment.vectorizer for a bare getClass() call whose result is discarded. That call contributes nothing to the items, and it reads the field a second time after the null check was made on the local. I put the new lookup in its place and work from the local, so the selection consulted belongs to the same vectorizer that passed the check.

The list of options is now held in a local as well, because both the lookup and the loop need it. The cast to List<VectorizeOption> is the one the loop header already performs, only moved up. Iteration order is unchanged, and the tag still comes from tagValue. Inside the loop, only the value of checked is computed differently.

For callers nothing shifts. VectorizeFragment creates this listener with itself and a kind of 0, 1 or 2, and the constructor and both public fields keep their shape. The two new methods are private and static and depend only on their arguments. The class comment describes what kind 0 does, so it should also state the rule for the mark, and the inline comment about rank 0 has to go because it would become false.

A test should pin down four things: a selection with a non-zero rank is the only checked item; a selection of rank 0 is still checked; a selection outside the list leaves the first rank 0 option checked; and the tags match those of today in every case. It is also worth opening the menu twice with the selection changed in between. The lookup runs on each click, so the mark should follow the new selection without the listener being recreated.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens one of three menus for a VectorizeFragment, chosen by kind. Kind 0
  * lists every VectorizeOption from VectorizeSettings.enumEntries, but only when the fragment's
- * vectorizer and its selection are non-null. Kind 1 shows four fixed modes: color, grayscale,
+ * vectorizer and its selection are non-null. It marks the selected option as checked, or the first
+ * option of rank 0 when the selection is not in the list. Kind 1 shows four fixed modes: color, grayscale,
  * black and white, and edges. Any other kind shows a list popup built from ids 0 and 1. The rich
  * menus go to AndroidUtils.showRichMenu and the list popup to ListPopupHelper, each with a handler
  * bound to the same fragment.
@@ -40,8 +41,11 @@
                 // No vectorizer or no selection means nothing is shown and the click is ignored.
                 if (vectorizer != null && vectorizer.selection != null) {
                     final ArrayList list = new ArrayList<>();
-                    this.fragment.vectorizer.getClass();
-                    for (final VectorizeOption vectorizeOption : (List<VectorizeOption>) VectorizeSettings.enumEntries) {
+                    final List<VectorizeOption> options = (List<VectorizeOption>) VectorizeSettings.enumEntries;
+                    // Resolved before the loop, since the fallback applies only when no option
+                    // in the whole list matches the selection.
+                    final VectorizeOption checkedOption = findCheckedOption(options, vectorizer.selection);
+                    for (final VectorizeOption vectorizeOption : options) {
                         final Context context = this.fragment.requireContext();
                         int labelRes = vectorizeOption.labelRes;
                         // An option with label resource 0 has no own label and falls back to
@@ -50,9 +54,8 @@
                             labelRes = R.string.custom;
                         }
                         final MenuItemModel create = MenuItemModel.create(vectorizeOption, context.getString(labelRes));
-                        // Marks as checked only the option whose rank is 0, not the current
-                        // selection.
-                        final boolean checked = vectorizeOption.rank == 0;
+                        // At most one option is marked as checked.
+                        final boolean checked = vectorizeOption == checkedOption;
                         final String tag = vectorizeOption.tagValue;
                         create.checked = checked;
                         create.tag = tag;
@@ -100,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Returns the option to mark as checked: the one equal to the selection, or the default option
+     * when the selection is not in the list. Returns null when there is no default option either.
+     */
+    private static VectorizeOption findCheckedOption(final List<VectorizeOption> options, final Object selection) {
+        for (final VectorizeOption option : options) {
+            if (option.equals(selection)) {
+                return option;
+            }
+        }
+        return findDefaultOption(options);
+    }
+
+    /**
+     * Returns the first option whose rank is 0, or null when there is none.
+     */
+    private static VectorizeOption findDefaultOption(final List<VectorizeOption> options) {
+        for (final VectorizeOption option : options) {
+            if (option.rank == 0) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
